The data repair that runs at startup gives no overall account of what it did. Creating the missing '내서재' folder is the only repair that sends no Flurry event, so those repairs never show up in analytics. The caller also cannot tell a clean run from one that had to fix data. Please make the check report its work: report library creation, and tell the caller how many repairs were made in total. A run that repaired anything should also send one summary of book and category repairs. A clean run should add no extra analytics traffic.

Today `check` runs three repairs and returns nothing. First, if `ShelfRepository.hasMyLibrary` is false, it calls `insertMyLibrary`. Second, it walks `getCategoryEmptyBooks`, fixes each book's name and number against a category row, and sends a `CATEGORY_IS_NULL` event before `updateBook`. Third, it walks `getNotInsertedCategoryList`, inserts a row for each name and sends a `CATEGORY_INSERT_BY_BOOK` event. After all that it refreshes the sort order. The header comment says repairs are reported as Flurry events. The library creation is the exception: it happens silently. The caller gets no signal either way.

I want two things. One is an event for the library creation, so every kind of repair is visible in analytics. The other is a count the caller can use. I will change the return type from `void` to `int` and return the total number of repairs. The application's startup call invokes `check` as a statement and ignores any result, so it still compiles and behaves as before. Nothing else about the call changes.

For the library event I follow the shape of the existing calls: event name `DB_DATA_VALIDATE`, then a `TYPE` pair and one more key/value pair. The type is `MY_LIBRARY_IS_NULL`. For the second pair I call `ShelfRepository.hasMyLibrary(context)` again after the insert and send the result as `HAS_MY_LIBRARY`. That is more useful than a fixed label, because it shows whether the insert actually produced a library. A string `"false"` there would point straight at a failing insert. The method is already called the same way two lines above, so it adds nothing new to depend on.

For counting I keep three local counters: one for the library, one for books and one for inserted categories. The book counter goes up right after `BookRepository.updateBook`, because that is the point where a book has really been rewritten. The category counter goes up after the whole try/catch in the second loop. Both branches insert exactly one row, so either path counts once. If the fallback insert in the catch throws, the exception leaves `check` just as it does today, and the count does not matter.

I could have returned a small result object with separate fields. That would add a type for one caller that ignores the result anyway. A single total answers the question a caller actually has, which is whether anything was repaired. The per-kind split goes into the summary event, where analytics can break it down. I also thought about skipping `updateSortOrder` when nothing was repaired. That would change behaviour the task does not ask about, because the refresh may be needed for reasons outside this check. It stays unconditional and still runs after every category insert.

The summary event uses the seven-argument form already used in the catch branch: `TYPE` `SUMMARY`, `BOOK_COUNT` and `CATEGORY_COUNT`, with each count turned into a string through `"" +`, just as `folder.no` is. It is sent only when the total is above zero, so a clean launch sends no extra event. The library creation is left out of the summary because it already has its own event. It still counts in the returned total. The summary is sent after `updateSortOrder`, so a failure in the sort refresh cannot produce a summary for a run that did not finish.

Example one: the library exists, two books have empty categories, and one book category name has no row. Today this sends two `CATEGORY_IS_NULL` events and one `CATEGORY_INSERT_BY_BOOK` event and returns nothing. With the change the same three events go out, followed by a `SUMMARY` event with `BOOK_COUNT` "2" and `CATEGORY_COUNT` "1", and `check` returns 3.

Example two: a fresh database with no '내서재' and otherwise clean data. Today the folder is created and nothing is reported. With the change a `MY_LIBRARY_IS_NULL` event carries `HAS_MY_LIBRARY` "true" if the insert worked. The summary condition holds because the total is 1, so a `SUMMARY` with both counts "0" follows, and the method returns 1. A fully clean run returns 0 and sends nothing new.

The header comment says repairs are reported as events and that the sort order is refreshed last. I will extend it to cover the library event, the summary and the return value, and I will give the method a short Javadoc explaining what the number counts. The other comments remain true: the sort refresh still runs after all category inserts, and no repair logic changes.

A test should pin down a few things with the repositories stubbed. A clean run returns 0 and sends no event. A missing library gives a return of 1, a `MY_LIBRARY_IS_NULL` event and a summary with both counts "0". Books and names needing repair give exact counts both in the return value and in the summary. The catch path of the category insert still counts as one inserted category.

@@ -2,7 +2,9 @@
  * Repairs stored library data in one pass. It creates the '내서재' folder when ShelfRepository
  * reports none. It then gives each book from getCategoryEmptyBooks a matching category name and
  * number backed by a category row, and adds category rows for book category names that have none.
- * Repairs are reported as Flurry events, and the shelf sort order is refreshed last.
+ * Every repair, including creating '내서재', is reported as a Flurry event, and the shelf sort
+ * order is refreshed last. A run that repaired anything ends with one summary event, and the
+ * total number of repairs is returned to the caller.
  */
 package com.valmefen.ebook.wvga22.database.migration;
 
@@ -20,10 +22,24 @@
 
 public class DataValidateChecker {
 
-    public static void check(Context context) {
+    /**
+     * Runs every repair step once.
+     *
+     * @return the number of repairs made: one for a created '내서재' folder, one per book whose
+     *         category was rewritten and one per category row inserted for a book category name.
+     *         Zero means the stored data was already consistent.
+     */
+    public static int check(Context context) {
+        int createdLibraryCount = 0;
+        int repairedBookCount = 0;
+        int insertedCategoryCount = 0;
+
         //내서재가 없으면 자동생성
         if (!ShelfRepository.hasMyLibrary(context)) {
             ShelfRepository.insertMyLibrary(context);
+            createdLibraryCount++;
+            // The flag is read again so the event shows whether the insert took effect.
+            FlurryEvent.getInstance(context).sendFlurryEvent("DB_DATA_VALIDATE", "TYPE", "MY_LIBRARY_IS_NULL", "HAS_MY_LIBRARY", "" + ShelfRepository.hasMyLibrary(context));
         }
 
         //카테고리가 없는 책의 카테고리 보정(이름이 없으면 분류없음)
@@ -74,6 +90,7 @@
             book.category = category.name;
             book.categoryNo = category.no;
             BookRepository.updateBook(context, book);
+            repairedBookCount++;
         }
 
         //카테고리에 누락된 항목 추가
@@ -91,10 +108,20 @@
                 BookRepository.updateCategoryNo(context, folder.no, category);
                 FlurryEvent.getInstance(context).sendFlurryEvent("DB_DATA_VALIDATE", "TYPE", "CATEGORY_INSERT_BY_BOOK", "CATEGORY", category, "CATEGORY_NO", "" + folder.no);
             }
+            // Either branch inserts exactly one row, so the name counts once.
+            insertedCategoryCount++;
         }
 
         // Runs after all category inserts.
         ShelfRepository.updateSortOrder(context);
+
+        // One summary event per run that repaired anything, so a clean launch sends nothing extra.
+        // The library creation has its own event and only counts towards the returned total.
+        int repairCount = createdLibraryCount + repairedBookCount + insertedCategoryCount;
+        if (repairCount > 0) {
+            FlurryEvent.getInstance(context).sendFlurryEvent("DB_DATA_VALIDATE", "TYPE", "SUMMARY", "BOOK_COUNT", "" + repairedBookCount, "CATEGORY_COUNT", "" + insertedCategoryCount);
+        }
+        return repairCount;
     }
 
 }
